When a payment reaches its outcome while the screen has no view attached, the outcome gets lost. This happens when a registration comes back already paid, or when the RBS status check answers after the user has left. The subclass hook still reports it, but the screen is never closed. On the next attach the user is back on the payment form as if nothing happened, and may pay again. A loaded page is already kept for the next attach. The outcome should be kept the same way, so the screen closes with the right result as soon as a view returns.

The controller already deals with a view that comes and goes. `paymentInfo`, `widget` and `widgetPending` outlive the view. When `onWidgetLoaded` finds no view, it sets `widgetPending`, and `onTakeView` later shows the page. The endings of the flow do not work this way. `onPaymentSucceeded`, `onPaymentCancelled` and `widgetFailed` each run their subclass hook and then call `getView().closeWidget(...)` only inside `isViewAttached()`. The comment in `onPaymentSucceeded` says it plainly: without a view nothing closes and nothing is kept for later, unlike a loaded page.

This is a real gap, because two of these endings come from asynchronous callbacks that can arrive after the view has detached. The first is `onWidgetLoaded` when `widget.getPaid()` is true, which is the answer to `registerPayment` or `getPaymoWidget`. The second is the lambda passed to `rbsModel.getPaymentStatus` in `widgetClosed`. Take a registration that comes back already paid while the screen is detached. Today `onPaymentSucceededInner` fires, so analytics records a success. The close is dropped and `widgetPending` is never set. On the next attach `onTakeView` only calls `showPaymentInfo`, so the user sees the form again with a pay button and no sign that the payment went through. The RBS status answer behaves the same way. With `status.getPaid()` true or false while detached, the hook runs and the screen stays open.

I want the outcome to follow the pattern the page already uses. I will keep a nullable `Boolean pendingCloseResult`, where null means there is no outcome waiting. All three endings will go through one private helper, `finishWidget(boolean success)`. It calls `closeWidget(success)` when a view is attached and otherwise stores the value. `widgetFailed`, `onPaymentSucceeded` and `onPaymentCancelled` then shrink to the hook plus a call to that helper. The hooks still run exactly once and at the same moment, so the analytics timing is unchanged. Only the close is deferred.

I considered deferring the whole ending, hook included, until a view is attached. I decided against it. The hooks take only `paymentInfo` and do not need a view. Delaying them would change when analytics fire, and an outcome would never be reported if the screen is never reattached. I also considered reusing `widgetPending` with a second flag for the result, but that spreads two booleans across one state. A nullable `Boolean` keeps "is there an outcome" and "which one" together, and it fits the file, which already uses a `Long` return where null has meaning.

In `onTakeView` the waiting outcome has to take priority over a waiting page. If the payment has ended, showing its page would be wrong. So after `showPaymentInfo`, the method checks `pendingCloseResult`. If there is one, it copies the value, clears the field, also clears `widgetPending`, calls `view.closeWidget(success)` and returns before the page branch. Clearing the field before closing means a later attach does not close a second time. In practice both states should not be set together, because a page that was never shown cannot be left by the user. Still, the order makes the result clear if it ever happens.

Here is an example. Detached, `onWidgetLoaded` receives a widget with `getPaid()` true. Today the result is `onPaymentSucceededInner`, then nothing, and the attach shows only the payment info. With the change, the result is `onPaymentSucceededInner`, then `pendingCloseResult = true`, and on attach `closeWidget(true)` is called while `showWidget` is not. Here is a second example. Detached, the RBS status callback receives `getPaid()` false. Today the cancel hook runs and the screen stays. With the change, the cancel hook runs and the next attach calls `closeWidget(false)`. With a view attached, every path calls `closeWidget` immediately, exactly as before.

Nothing else in the class needs to change. The subclasses override the `...Inner` hooks, `getConfigurationItemId` and `getPaymoSettingsData`, and one overrides `loadWidget`, which still ends in `onWidgetLoaded`. They probably do not touch the close logic, so they get the new behaviour without changes. The header comment, which lists what outlives the view, needs one more clause about the kept outcome. The comment in `onPaymentSucceeded` that says nothing is kept is now false and has to go.

A test should pin down the following. A paid registration delivered while detached, followed by `onTakeView`, produces exactly one `closeWidget(true)` and no `showWidget`. A second attach produces no further close. A cancel and a page failure delivered while detached both close with false on attach. With a view attached, the close still happens at once and nothing is left waiting.

@@ -2,8 +2,9 @@
  * The screen sets the payment info and reports the pay click, and the subclass turns that info
  * into settings. loadWidget registers the payment with RBS or Paymo, and onWidgetLoaded either
  * ends at once as paid or shows the returned page. Leaving the page, or a page error, runs a
- * subclass hook and closes the screen with the outcome. paymentInfo, widget and widgetPending
- * outlive the view, so a page that loads while the screen is detached is shown on the next attach.
+ * subclass hook and closes the screen with the outcome. paymentInfo, widget, widgetPending and
+ * pendingCloseResult outlive the view, so a page that loads while the screen is detached is shown
+ * on the next attach, and an outcome reached while detached closes the screen on the next attach.
  */
 package ru.velrefen.app.screens.payment_widget;
 
@@ -32,6 +33,11 @@
      * Set only after widget is assigned, so widget is non-null whenever this is true.
      */
     private boolean widgetPending;
+    /**
+     * Outcome of a payment that ended while no view was attached; null when there is none.
+     * onTakeView closes the screen with it.
+     */
+    private Boolean pendingCloseResult;
 
     public PaymentBaseWidgetController(UserModelOperations userModel, LoginModelOperations loginModel, PaymoModelOperations paymoModel,
                                        RbsModelOperations rbsModel) {
@@ -62,6 +68,14 @@
         // Replays the held state to a newly attached view.
         if (paymentInfo != null) {
             view.showPaymentInfo(paymentInfo);
+        }
+        if (pendingCloseResult != null) {
+            // The payment already ended, so its page is not worth showing any more.
+            boolean success = pendingCloseResult;
+            pendingCloseResult = null;
+            widgetPending = false;
+            view.closeWidget(success);
+            return;
         }
         if (widgetPending) {
             widgetPending = false;
@@ -144,24 +158,28 @@
         // For the caller this ends like a cancel, with RESULT_CANCELED, but it reports through the
         // failure hook.
         onPaymentFailedInner(paymentInfo);
-        if (isViewAttached()) {
-            getView().closeWidget(false);
-        }
+        finishWidget(false);
     }
 
     private void onPaymentSucceeded() {
         onPaymentSucceededInner(paymentInfo);
-        // The hook runs either way. Without a view nothing closes and nothing is kept for later,
-        // unlike a loaded page.
-        if (isViewAttached()) {
-            getView().closeWidget(true);
-        }
+        // The hook runs either way; without a view the close waits for the next attach.
+        finishWidget(true);
     }
 
     private void onPaymentCancelled() {
         onPaymentCancelledInner(paymentInfo);
+        finishWidget(false);
+    }
+
+    /**
+     * Closes the screen with the outcome, or keeps it for onTakeView when no view is attached.
+     */
+    private void finishWidget(boolean success) {
         if (isViewAttached()) {
-            getView().closeWidget(false);
+            getView().closeWidget(success);
+        } else {
+            pendingCloseResult = success;
         }
     }
 }
